The cache file creation block is described as making an empty file, but when a file with the requested name is already in the cache directory, the caller gets it back with its old content. A caller who writes less than was there before can end up with stale bytes at the end. Let a caller ask, when building the block, for an existing file to be emptied before it is returned. Callers who do not ask must keep today's behaviour, including construction with the current three arguments. A failure to empty the file should be treated like a failure to create it.

The block promises an empty file with a given name in the cache directory, and for a fresh name it delivers one. The weak spot is the name that is already taken. createNewFile returns false in that case and touches nothing, and the present code ignores the boolean, as its own comment says. The File goes back to the caller with whatever content an earlier use left in it.

That matters because the caller has no way to tell the two outcomes apart. The return value is a File either way, and the result of createNewFile is lost inside the block. Someone who opens the file in append mode, or through random access, and writes a shorter payload is left with a mix of new and old bytes. Every caller who needs a clean file has to remember to clear it separately, although this block is the one place that knows whether the file was already there.

I cannot simply empty every existing file. Some callers probably rely on getting an earlier file back with its content, since that is what a cache is for, and for them silent truncation would be data loss. So it has to be a choice that is off by default. The three-argument constructor stays and passes false, and a second constructor takes a boolean before the continuation. Existing construction still compiles and gets the same result as now.

For the emptying itself I considered deleting the file and calling createNewFile again. That leaves a moment when the name does not exist, and delete reports failure only through another boolean that would need its own handling. Opening a FileOutputStream without append and closing it straight away cuts the file to zero length in place and throws when it cannot. The throw suits this code, because the existing catch for Exception already covers the body of the try. The stream comes from java.io, so one extra import is all it needs.

Take a cache directory holding avatar.tmp with 2048 bytes. Today createNewFile returns false, the result is dropped, and the returned File has length 2048. With the new choice set to true, the false result leads to the stream being opened and closed, and the returned File has length 0. With the choice false, or through the old constructor, the condition fails and the length is still 2048. If avatar.tmp is absent, createNewFile returns true, so the stream is never opened and the file is empty whichever way the choice is set.

The choice also has to survive create. That method builds a new instance from the fields of the current one, and the class comment says invoke runs that copy. If create kept using the three-argument constructor, the copy would always carry false and the option would do nothing, with no error to show for it. It therefore has to hand the field on, and this is the easiest part of the change to get wrong.

Failure cases follow the path that exists. If the name belongs to a directory, createNewFile returns false, and opening a stream on it throws a FileNotFoundException, which lands in the same catch as a creation error. The File is still returned, so a caller who asked for an empty file may, after a failure, hold one that keeps its old content. I want the comments to say so rather than suggest a guarantee. Emptying also affects anyone else who has the same file open at that moment, which is one more reason to make it an explicit request.

A test should run the block through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is exercised. It should pin down four things: an existing file with content comes back with length 0 when emptying is requested, the same file keeps its bytes through the three-argument constructor, a missing file is created empty in both modes, and a directory under that name still yields the File without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that creates an empty file with the given name in the cache directory of the
- * FileCache's context, and returns that File. create copies the cache and the name into a new
- * instance bound to a continuation and keeps the coroutine scope. invoke then runs that instance
- * at once. Creation errors are logged under a tag derived from the scope, and the File object is
- * returned anyway.
+ * FileCache's context, and returns that File. A file that already has the name keeps its content,
+ * unless the block was built to empty it. create copies the cache, the name and that choice into a
+ * new instance bound to a continuation and keeps the coroutine scope. invoke then runs that
+ * instance at once. Errors from creating or emptying the file are logged under a tag derived from
+ * the scope, and the File object is returned anyway.
  */
 package com.ixrevan.sns.internal.features.data.repository.cache;
 
@@ -15,6 +16,7 @@
 import com.ixrevan.sns.internal.log.LogTagProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +26,25 @@
    public Object scope;
    public final FileCache cache;
    public final String fileName;
+   // When true, a file that already exists under fileName is cut to zero length.
+   public final boolean emptyExisting;
 
+   // Leaves the content of an existing file alone.
    public CacheFileCreator(FileCache cache, String fileName, Continuation continuation) {
+      this(cache, fileName, false, continuation);
+   }
+
+   // With emptyExisting set, an existing file is emptied before it is returned.
+   public CacheFileCreator(FileCache cache, String fileName, boolean emptyExisting, Continuation continuation) {
       super(2, continuation);
       this.cache = cache;
       this.fileName = fileName;
+      this.emptyExisting = emptyExisting;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CacheFileCreator creator = new CacheFileCreator(this.cache, this.fileName, continuation);
+      CacheFileCreator creator = new CacheFileCreator(this.cache, this.fileName, this.emptyExisting, continuation);
       creator.scope = value;
       return creator;
    }
@@ -52,9 +63,14 @@
       File file = new File(cacheDir, this.fileName);
 
       try {
-         // createNewFile returns false for an existing file, and that result is ignored, so an
-         // existing file is returned as it is.
-         file.createNewFile();
+         // createNewFile returns false for an existing file. Such a file is returned as it is,
+         // unless emptyExisting asks for it to be emptied first.
+         boolean created = file.createNewFile();
+         if (!created && this.emptyExisting) {
+            // Opening the stream without append cuts the file to zero length. If that fails, the
+            // file may keep its old content, and the error is handled like a creation error.
+            new FileOutputStream(file).close();
+         }
          return file;
       } catch (Exception exception) {
          LogHolder logHolder = LogHolder.INSTANCE;
